Encoding an image file to Base64 for signatures decodes the whole picture at full resolution before compressing it to PNG. A typical camera photo becomes a bitmap of tens of megabytes, which can exhaust the heap, and out-of-memory during decoding is not caught. It also produces a huge Base64 string for something shown at a small size. Encoding should decode large images at a bounded size, scaled down smoothly and keeping their aspect ratio. Small images should come out exactly as today, and a decode failure should still give an empty string rather than a crash.

Today `encodeBitmapToBase64` guards against a null or empty path and then calls `decodeBitmapFile`, which is a thin wrapper around `BitmapFactory.decodeFile(pathName)` with no options. Whatever the file's pixel dimensions are, that is the size of the bitmap that ends up in memory. The bitmap is then compressed as PNG at quality 100 into a `ByteArrayOutputStream` and encoded with `Base64.DEFAULT`. We know of the program that the signature code calls this with a file path string, so any image a user picks for a signature goes through this path.

The cause of the problem is the unbounded decode. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before the PNG encoder allocates anything. On a phone with a modest per-app heap this is a likely `OutOfMemoryError`. The existing `catch (Exception e)` in `decodeBitmapFile` does not catch it, because it is an `Error`, so the failure escapes and takes the caller down. Even when the decode succeeds, the PNG of a full-resolution photo is several megabytes, and Base64 adds about a third on top. That becomes a string far larger than any signature needs.

What I want is a two-stage bounded decode. The first stage reads only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` I can pick a power-of-two `inSampleSize`, so the decoder itself skips pixels and never materialises the full image. The second stage scales the sampled bitmap down with filtering so its longer edge is exactly the limit. I will name the limit with a constant, `MAX_ENCODE_EDGE`, set to 1024 pixels. That is plenty for an image embedded in an email signature, and it keeps the peak allocation in the low tens of megabytes at worst.

I considered doing only the exact scale, decoding fully and then calling `Bitmap.createScaledBitmap`. That keeps the full-size bitmap in memory and only adds another one, so it makes the peak worse. I also considered using only `inSampleSize` and stopping there. It is the cheapest option, but a power of two rarely lands on a sensible size: a 4000-pixel edge gives 2000 with a sample of 2, still twice the limit. Combining both stages bounds memory through sampling and the final size through scaling.

The sample size is computed so it never undershoots the limit. I keep doubling while `longest / (sampleSize * 2) >= maxEdge`. For 4000x3000 with a limit of 1024, the loop goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1024. It stops there, because 4000 / 4 = 1000 < 1024. The decoder returns about 2000x1500, about 12,000,000 bytes instead of 48,000,000. The scale step then uses a ratio of 1024 / 2000 = 0.512, which gives 1024x768, and the encoded PNG covers 786,432 pixels instead of 12,000,000. Stopping before the sampled size drops below the limit matters: a 1000-pixel bitmap stretched up to 1024 would be softer than necessary.

For small images nothing changes. An 800x600 file gives a longest edge of 800, and 800 / 2 = 400 is below 1024, so the sample size stays 1. In the scale step 800 ≤ 1024, so the decoded bitmap is returned untouched and the PNG bytes are the same as today. The boundary is inclusive: an image whose longer edge is exactly 1024 is also left alone. Only images strictly larger than the limit are resized, and the aspect ratio is always preserved because both dimensions use the same ratio. I clamp each scaled dimension with `Math.max(1, …)` so an extreme panorama cannot round its short side to zero, which `createScaledBitmap` would reject.

The failure handling has to keep today's contract. A null or empty path, or a file `BitmapFactory` cannot decode, still gives an empty string. A non-image or unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass, and I treat a non-positive size as undecodable and return null from the helper, which `encodeBitmapToBase64` turns into `""`. A null result from the real decode maps the same way. I widen the catch on the real decode to `Exception | OutOfMemoryError`. That way, if even the sampled decode cannot be allocated, the caller gets `""` instead of a crash, and I log it with `EmailLog.i` and the `"ImageUtils"` tag, as the rest of the file does. The compression step still returns null on an exception, as the existing comment says.

The scale step can run out of memory too, though it is much less likely since its input is already sampled. If `createScaledBitmap` throws `OutOfMemoryError`, I return the sampled bitmap unscaled. It is at most about twice the limit on its longer edge, so encoding it is still far better than failing outright. When the scale succeeds and returns a new bitmap, I recycle the sampled one at once. `createScaledBitmap` can return its input when the size is unchanged, so I only recycle when the result is a different object.

In `encodeBitmapToBase64` I also add a `finally` that recycles the bitmap after encoding. This is safe because the bitmap is created inside this call and never handed out; only the Base64 string leaves the method. The `return` inside the `try` has already built the string from `out.toByteArray()` before `finally` runs, so recycling cannot affect the result. Freeing the native pixel memory promptly matters here, because the user may pick several images in a row.

I keep the output format as PNG. Switching to JPEG would shrink the string further, but PNG keeps transparency, and whatever stores or renders these signatures may expect PNG data. Changing the encoded format is not what this is about. `Base64.DEFAULT` stays as well, for the same reason. The public signature of `encodeBitmapToBase64(String)` is unchanged, so existing callers compile as they are. The observable differences are that oversized images come back as a smaller PNG and that running out of memory while decoding gives `""` instead of a crash.

`decodeBitmapFile` is private, so I can change it to take the maximum edge as a parameter without affecting anything outside. I pass the constant from `encodeBitmapToBase64` rather than hard-coding it inside the helper, so the limit lives in one named place. The two new helpers, one computing the sample size from dimensions and one scaling a bitmap to fit, are private and static like the other internals here.

Comments need to follow. The class header currently says only that the class Base64-encodes an image file, so I add that the file is decoded at a bounded size. The comment in `encodeBitmapToBase64` now mentions that running out of memory while decoding also gives `""`. The old comment inside `decodeBitmapFile` about `decodeFile` returning null is replaced by one describing the two passes. The new constant gets a short Javadoc stating the limit and how it is applied.

A test should pin down a few things. A small image, say 800x600, must encode to exactly the same Base64 as before. A 4000x3000 image must decode to a 1024x768 bitmap. A file that is exactly 1024 pixels on its longer edge must be left at its size. A tall image such as 1000x5000 must come out 205x1024: the ratio 1024 / 5000 applied to 1000 rounds to 205, and since the sample size for 5000 is 4, the decoder first yields about 250x1250. A text file renamed to .png must still give `""`, and null or empty paths must still give `""`.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for picking a photo from a gallery, capturing one with the camera, cropping it
- * square, saving a drawable as a 150x150 PNG, Base64-encoding an image file, deleting content URIs
+ * square, saving a drawable as a 150x150 PNG, Base64-encoding an image file (decoded at a bounded
+ * size so that large photos do not exhaust memory), deleting content URIs
  * and rounding bitmap corners. Picking, capture and cropping start activities with the distinct
  * request codes 0, 1 and 2, so the fragment's result handling can tell them apart. The capture URI
  * is a MediaStore row from Q on and a file URI before Q; only content URIs like the former are
@@ -44,6 +45,13 @@
 public class ImageUtils {
 
     /**
+     * Longest edge, in pixels, of a bitmap that encodeBitmapToBase64 encodes. Larger images are
+     * decoded with subsampling and then scaled down, keeping their aspect ratio, so that the longer
+     * edge equals this value. Images at or below it are encoded at their own size.
+     */
+    private static final int MAX_ENCODE_EDGE = 1024;
+
+    /**
      * Inserts a row into the external Files collection, named after the file and placed under the
      * relative path from attachment_download_path. RELATIVE_PATH was added in Q, which is why only
      * takePhoto's Q branch calls this; insert can return null.
@@ -124,9 +132,10 @@
     }
 
     public static String encodeBitmapToBase64(String filePath) {
-        // A null or empty path, or a file that BitmapFactory cannot decode, gives ""; a failure
-        // while compressing gives null instead.
-        Bitmap img = (filePath != null && filePath.length() > 0) ? decodeBitmapFile(filePath) : null;
+        // A null or empty path, a file that BitmapFactory cannot decode, or running out of memory
+        // while decoding gives ""; a failure while compressing gives null instead. The image is
+        // decoded at most MAX_ENCODE_EDGE pixels on its longer edge.
+        Bitmap img = (filePath != null && filePath.length() > 0) ? decodeBitmapFile(filePath, MAX_ENCODE_EDGE) : null;
         if (img == null){
             return "";
         }
@@ -137,19 +146,82 @@
             return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    private static Bitmap decodeBitmapFile(String pathName) {
+        } finally {
+            // The bitmap was decoded only for this call, so its pixels can be released right away.
+            img.recycle();
+        }
+    }
+
+    private static Bitmap decodeBitmapFile(String pathName, int maxEdge) {
+        // The first pass reads only the image size. Unreadable or non-image files leave it
+        // non-positive and give null, as do exceptions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(pathName, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes with a power-of-two sample size, so the full-size pixels are
+        // never held in memory. Running out of memory here also gives null.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
         Bitmap bitmap;
         try {
-            // decodeFile returns null for unreadable or non-image files, and exceptions are also
-            // mapped to null.
-            bitmap = BitmapFactory.decodeFile(pathName);
+            bitmap = BitmapFactory.decodeFile(pathName, options);
+        } catch (Exception | OutOfMemoryError e) {
+            EmailLog.i("ImageUtils", "decodeBitmapFile failed," + e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxEdge);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer edge at or above maxEdge, so the
+     * following scale step only ever shrinks. E.g. 4000x3000 with maxEdge 1024 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap with filtering so its longer edge equals maxEdge, keeping the aspect ratio,
+     * and recycles the input when a new bitmap is made. A bitmap whose longer edge is at most
+     * maxEdge is returned as is. If scaling runs out of memory the input is returned unscaled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
             return bitmap;
-        } catch (Exception e) {
-        }
-        return null;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            EmailLog.i("ImageUtils", "scaleToFit OutOfMemoryError, keep sampled bitmap");
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
